The upgrade tests reach the installer through the system's install setting, or with installs allowed beforehand. Nothing covers a user who simply grants the install permission when the app asks, so a break there would go unnoticed. Cover that answer. Also, every test that ends at the installer should confirm it is opened for an APK, which the path through the setting does not check today.

Two tests currently end at the installer. The first gets there after the setting screen returns: it calls `receiveResult` with `RESULT_CANCELED` and then expects an `ACTION_VIEW` intent. The forced-update test calls `setCanRequestPackageInstalls(true)` before `downloadComplete`, so installs are already allowed when the download ends. Neither ending represents a user who answers the permission request itself with a grant. That is the shortest route for someone who has not allowed installs yet, and it probably runs its own branch in `AndroidOPermissionActivity`, so it deserves its own test.

The two endings also differ in strictness. The forced-update test compares both the action and the type of the started intent, while the first test compares only the action. If the route through the setting started an `ACTION_VIEW` intent with type `text/html`, the first test would still pass, because its one comparison sees only the action. I want a shared check, `assertInstallerOpened`, that takes the next started activity and compares its action with `ACTION_VIEW` and its type with `application/vnd.android.package-archive`. The `text/html` intent then fails on the second comparison, while an intent with the APK type passes both. I prefer this to copying the type assertion into the first test and again into the new one, since three copies could drift apart as these two already have.

The new test follows the ordinary route with version 3.2.0 and no signed-in user: confirm the upgrade dialog, mark the download successful, deliver the completion broadcast, and wait for the permission screen. It must not allow installs before the broadcast, because then the receiver would go straight to the installer, as the forced-update test expects, and the permission screen would never start. Only once that screen exists does the test set the allowance and pass `PERMISSION_GRANTED` to `onRequestPermissionsResult`. Setting both keeps the package manager consistent with the answer, in case the install code asks it again.

With that input, the next started activity must be the installer, and the permission screen must be finishing. If the grant were handled like a refusal, the installer would not be next, so `assertInstallerOpened` would fail. The `isFinishing` assertion matters separately: an installer opened on top of a permission screen that stays alive would leave the user on that screen afterwards. The first test already makes the same demand after the setting returns, so I keep that assertion there and repeat it for the grant.

I keep this as a separate test instead of extending the first one, because a single permission screen should receive one answer, and the first test has already finished its screen by the end. The forced-update test keeps exactly the two comparisons it has, only through the shared check. What remains to be confirmed by running the tests is that the app handles the grant and sets the APK type on the route through the setting. I expect both, since the installer is probably opened by the same code on every route.

@@ -59,6 +59,13 @@
 
     private fun downloads() = shadowOf(app.getSystemService(DownloadManager::class.java))
 
+    /** Checks that the next screen started is the system's installer, opened for an APK. */
+    private fun assertInstallerOpened() {
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
     /**
      * Hands what DownloadManager sends when the APK's download is over to the receiver that the
      * version check registered, with its screen as the context, as Android does.
@@ -110,7 +117,26 @@
         // That setting screen returns no result; the allowance itself counts.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         shadowOf(ask).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertInstallerOpened()
+        assertTrue(ask.isFinishing)
+    }
+
+    @Test
+    fun grantedInstallPermissionOpensTheInstallerAtOnce() {
+        server.version = "3.2.0"
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val login = next(LoginAct::class.java)
+        shownDialog().window!!.decorView.findViewById<View>(R.id.sure).performClick()
+        shadowOf(downloads().getRequest(DownloadApkUtils.getDownloadApkId()!!)).status = DownloadManager.STATUS_SUCCESSFUL
+
+        // Installs are not allowed before completion, so the receiver brings up the permission
+        // screen first.
+        downloadComplete(login.versionHelper)
+        val ask = next(AndroidOPermissionActivity::class.java)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        ask.onRequestPermissionsResult(1, arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Granted, the installer comes next, without the way through the system's setting.
+        assertInstallerOpened()
         assertTrue(ask.isFinishing)
     }
 
@@ -135,9 +161,7 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         shadowOf(downloads().getRequest(DownloadApkUtils.getDownloadApkId()!!)).status = DownloadManager.STATUS_SUCCESSFUL
         downloadComplete(main.versionHelper)
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertInstallerOpened()
     }
 
     @Test
